The cache-clearing screen can only check rows one at a time, so ticking every cache type takes one tap per row. The list should let the screen check or clear all rows at once, and tell whether every row is checked, for a "select all" control.

The adapter keeps a map from position to the name of a checked row. In getView a row is checked only when the stored name equals the name now at that position. The adapter itself never fills the map. The activity toggles single entries through getCheckedItems, with put and remove on one position. Nothing checks every row at once. Nothing answers whether all rows are checked either, so a "select all" toggle would have to copy the name-matching rule from getView.

I want the adapter to own both operations. It already knows the rule that makes an entry count as checked: the name stored under a position must equal items at that position. One method clears the map and, when asked to check, stores every position with its current name, then calls notifyDataSetChanged so the visible rows redraw. A second method reports whether every row passes the same equals test that getView uses. The activity could build this loop itself. But it would then need the list and the name rule from the outside, and the two copies could drift apart.

Edge cases: with a null or empty list, getCount returns 0. Checking all then leaves the map empty, and isAllChecked returns false, so an empty screen never looks fully selected. Stale entries whose stored name no longer matches are dropped by the clear before refilling. The header comment says the adapter never writes to the map, which stops being true, so it needs rewording. The activity enables its confirm button from whether the map is empty. After a bulk change it probably has to re-evaluate that itself, because the adapter does not touch that button. A test should check that the map is empty after clearing and holds every position after checking. It should also check that isAllChecked is false for an empty list.

Example: with items ["Images", "Videos"] and map {0: "Images"}, today only row 0 is checked, and the only way to check row 1 is another tap. With the new lines, checking all gives {0: "Images", 1: "Videos"} and isAllChecked returns true. Clearing all gives {} and isAllChecked returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names in a ListView, one check box row per name, and keeps a map of which rows
  * are checked. getView reuses row views through a holder kept in the view tag. Each row's check
- * state comes from the map, keyed by position. The adapter never writes to that map;
- * getCheckedItems returns the same map object.
+ * state comes from the map, keyed by position. The adapter writes to that map only when all rows
+ * are checked or cleared at once; getCheckedItems returns the same map object.
  */
 package com.talvoria.qtx.activity.setting.adapter;
 
@@ -47,6 +47,28 @@
 
     public Map<Integer, String> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears all checks otherwise, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedItems.put(i, items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).equals(checkedItems.get(i))) return false;
+        }
+        return true;
     }
 
     @Override public int getCount() {
